A cover load waits for as long as the library stays busy, so a caller that only needs a cover briefly can be suspended indefinitely. Let callers optionally cap that wait and get null once it runs out. Without a cap, loads must behave as they do today.

At the start of `load`, the loop checks `LibraryState.busy` and calls `delay(500)` until the flag clears. Nothing bounds that loop, and the constructor takes only `key`, `database` and `context`, so a caller cannot say how long a cover is worth waiting for. If the library stays busy for minutes, the load stays suspended for minutes, and the only way out is to cancel the coroutine from outside.

I want the limit as a constructor parameter, `maxBusyWaitMillis`, which defaults to `Long.MAX_VALUE`. Existing Kotlin callers that pass three arguments then still compile and in practice still wait without a limit. Wrapping the loop in `withTimeoutOrNull` is the obvious alternative, but a limit of 0 would then time out even when the library is idle. Checking the limit inside the loop avoids this, because an idle library never enters the loop. I add up the requested delays rather than read a clock, which also lets a test run on virtual time. The real wait can therefore run slightly over the limit when the dispatcher resumes late, which is acceptable here.

The last pause has to be shortened to what is left of the limit, otherwise a limit below 500 would still cost a full poll interval. With a limit of 1200 and a library that stays busy, the present loop never ends. The new loop pauses for 500, 500 and 200 ms, checks the flag once more and returns null. If the flag clears during the final 200 ms, that last check lets the load go ahead. With a limit of 0, a busy library gives null at once. A negative limit acts the same way.

The early return happens before the mutex for the key is looked up, so giving up records nothing against the book and a later call can try again. The null does not tell the caller whether the wait ran out or no cover was found, so the parameter's comment should state that null is returned at the limit. Tests should pin down the 1200 case, a limit of 0 with the library both idle and busy, and a default load that is still waiting after many polls.

@@ -22,14 +22,27 @@
     private val key: String,
     private val database: AppDatabase,
     private val context: Context,
+    // Longest time to wait for a busy library before load gives up and returns null. Giving up does
+    // not mark the book failed, so a later load can try again. The default waits without a limit.
+    private val maxBusyWaitMillis: Long = Long.MAX_VALUE,
 ) {
     suspend fun load(coroutineScope: CoroutineScope): String?
     {
         // This polls every 500 ms instead of waiting on a signal, so a load may start up to half a
         // second after the busy flag clears.
+        var waitedMillis = 0L
+
         while (LibraryState.busy)
         {
-            delay(500)
+            val remainingMillis = maxBusyWaitMillis - waitedMillis
+
+            if (remainingMillis <= 0L) return null
+
+            // The last pause is cut short so that the wait does not overshoot the limit.
+            val pauseMillis = minOf(500L, remainingMillis)
+
+            delay(pauseMillis)
+            waitedMillis += pauseMillis
         }
 
         // One mutex per key keeps two loads of the same book from extracting at once; the second
